Signing out should not refresh the feeds until the old account's data is really gone. Today the sign-out action moves the selected index while WebView cookie removal may still be running, and before the feed cache is emptied. It also announces the signed-out state before the stored preferences are wiped. Anything reacting to those signals can pick up the previous account's feeds.

The account and signed-in states should still change immediately. The refresh may arrive shortly after the action returns, and the action may require a thread with a Looper, such as the main thread.

Kind 14 is the sign-out action, and its trouble is order, not missing steps. It nulls AccountSession.cookies, sets accountState to null and signedIn to false, clears the preferences, asks CookieManager to remove every cookie, flushes, moves SelectedIndexHolder.state on by one, and only then empties FeedStateCache.cache. Two kinds of work are mixed there: throwing away the old account's data, and telling the rest of the app that something changed. Several of the announcements come before the data they concern has gone.

The clearest case is the cookie removal. removeAllCookies is asynchronous by contract: it starts the removal and reports completion through its callback. The present code passes null, so nothing here learns when the removal is done. The flush on the next line has no documented guarantee of seeing the finished removal, and the index moves straight afterwards. If that index is what makes the feed screens load again, which is probably its role, a load can start while the previous account's cookies are still in the WebView store.

The second case is the cache. The index moves first and the map is cleared after it. Code that composes on the main thread probably only runs once the action has returned, so it would usually miss that gap. An observer on another thread has no such protection. It can see the new index, take the map's lock before this code does, and get a feed that belongs to the account that has just been left. The same reasoning applies to signedIn, which turns false before both the preferences and the cache are cleared.

A concrete run makes this plain. Say selectedIndex.h() gives 4, the cache holds three feeds, and the WebView holds cookies. Under the present lines i is handed 5 while all three feeds are still in the map and the cookie removal may be pending. The map becomes empty only after that. Under the new lines the three feeds are gone before signedIn turns false, the index is still 4 when invoke returns, and i is handed 5 only after the cookie callback has arrived, the flush has run and the map has been cleared once more.

So the rule I want is data first, then states, then refresh. The in-memory cookies, the preferences and the cached feeds can all be dropped synchronously, so they go ahead of accountState and signedIn. The preferences call uses apply, which changes the in-memory values at once and writes to disk later, so a reader that reacts to signedIn already sees them empty. The WebView cookies cannot be dropped synchronously, so everything that depends on them moves into the completion callback.

I considered merely swapping the last two steps, so that the cache is cleared before the index moves. That is a smaller change and it closes the second gap, but it leaves the cookie race untouched, and that race exists even when everything happens on the main thread. I also considered holding back accountState and signedIn until the callback. I reject that because the user has pressed a button and should see the signed-out state immediately, and nothing about those two values needs the WebView store to be empty.

Clearing the cache twice looks redundant, but each clear has its own job. The first one protects whoever reacts to signedIn turning false. The second covers the interval before the callback: a load already under way, or one started while the cookies still exist, may store its result in the map after the first clear. Emptying it again directly before the index moves means the refresh does not begin on such an entry. A load that finishes later still could write an old result, and preventing that would belong to the loading code, not here. Since the clear is needed in two places, it becomes a small helper that keeps the existing monitor and the remark about taking the same lock.

The callback receives a Boolean that says whether any cookies were removed. I ignore it on purpose. If the WebView store was already empty the value is false, yet the account has still been signed out and the feeds still have to reload. The present code moves the index regardless of what the store contained, and making the refresh depend on that value would break sign-out for someone whose cookies had already been cleared.

Passing a callback has one consequence for callers. The platform delivers it on the Looper of the calling thread and refuses the call when that thread has none, whereas null is accepted anywhere. SignInPanel hands DefaultAction(14) to its "Sign out" button, so the action probably always runs from a click on the main thread, which is fine. I state the requirement in the comment so that nobody later invokes this kind from a bare worker thread. The flush may block, but it already does so on the calling thread today.

The other visible difference is timing. invoke still returns UnitResult.INSTANCE, but at that point the index has not moved yet. The button has no evident use for the result, so I expect no harm, but any code that reads the index directly after invoking would have to be checked. The class comment should say that this kind returns early, because the remaining kinds finish their work before returning.

Repeated use stays harmless. Two quick presses lead to two callbacks and two index moves, just as two presses move it twice now. If someone signs in again before the callback arrives, the late step empties the feed cache and causes one more reload, which costs a request but shows nothing wrong. It does not touch the account or signed-in states, so it cannot undo the new sign-in.

A test should hold the cookie callback back and look at both moments. Before it fires, signedIn is false, accountState is null, the preferences and the cache are empty, and the index is unchanged. I would then put an entry into the cache, fire the callback, and expect the map to be empty and the index to be exactly one higher. The second half should run with both true and false as the callback value. An observer on signedIn that records the cache size at the instant of the change would pin down the earlier half of the order.

@@ -1,8 +1,9 @@
 /*
  * Groups many small no-argument actions and factories behind one Invokable, with the int kind
  * chosen at construction deciding which one runs. Kinds 0 to 2 and 13 to 15 change shared
- * navigation, flag or account state and return UnitResult.INSTANCE. Kinds 3 to 12 return s_2.N of
- * a default value, and every other kind builds an OkHttpClient.
+ * navigation, flag or account state and return UnitResult.INSTANCE. Kind 14 returns before all of
+ * its work is done: the feed refresh waits until the WebView cookies are gone. Kinds 3 to 12
+ * return s_2.N of a default value, and every other kind builds an OkHttpClient.
  */
 package live.eplayer.android.ui.youtube;
 
@@ -19,6 +20,26 @@
 
     public DefaultAction(int kind) {
         this.kind = kind;
+    }
+
+    // Completes kind 14 once the WebView cookies are gone. The flush comes first, so the removal is
+    // also written to persistent storage. The feeds are cleared a second time because a load that
+    // ran while the cookies still existed may have stored its result since the first clear. The
+    // index moves last, so whatever reacts to it starts without the old account's data.
+    private static void finishSignOut(CookieManager cookieManager) {
+        cookieManager.flush();
+        clearFeedCache();
+        androidx.compose.runtime.n0_2 selectedIndex = SelectedIndexHolder.state;
+        selectedIndex.i(selectedIndex.h() + 1);
+    }
+
+    private static void clearFeedCache() {
+        AbstractMap map = FeedStateCache.cache;
+        // The clear runs under the map's own monitor, so any other code that touches
+        // FeedStateCache.cache must take the same lock or it can race with this clear.
+        synchronized (map) {
+            map.clear();
+        }
     }
 
     @Override
@@ -67,25 +88,20 @@
                 return basics.UnitResult.INSTANCE;
             }
             case 14: {
-                // Runs the sign-out sequence. It drops the in-memory cookies, clears the account
-                // and signed-in states and wipes the stored preferences. It then removes every
-                // WebView cookie and flushes, so the removal is also written to persistent
-                // storage.
+                // Runs the sign-out sequence. The in-memory cookies, the stored preferences and the
+                // cached feeds go before the account and signed-in states change, so whoever reacts
+                // to those states does not find the old account's data there.
                 AccountSession.cookies = null;
+                AccountSession.getPreferences().edit().clear().apply();
+                clearFeedCache();
                 AccountSession.accountState.setValue(null);
                 AccountSession.signedIn.setValue(Boolean.FALSE);
-                AccountSession.getPreferences().edit().clear().apply();
                 CookieManager instance = CookieManager.getInstance();
-                instance.removeAllCookies(null);
-                instance.flush();
-                androidx.compose.runtime.n0_2 selectedIndex = SelectedIndexHolder.state;
-                selectedIndex.i(selectedIndex.h() + 1);
-                AbstractMap map = FeedStateCache.cache;
-                // The clear runs under the map's own monitor, so any other code that touches
-                // FeedStateCache.cache must take the same lock or it can race with this clear.
-                synchronized (map) {
-                    map.clear();
-                }
+                // The removal is asynchronous and reports back on the calling thread's Looper, so
+                // this kind must be invoked on a thread that has one, such as the main thread. The
+                // callback value only says whether any cookie was removed. The refresh is due
+                // either way.
+                instance.removeAllCookies(removed -> finishSignOut(instance));
                 return basics.UnitResult.INSTANCE;
             }
             case 15: {
